A K275 line shows a correction in a direction where there is none. When one of the two correction quantities is zero, the layout still sends that zero to its column as a number, so an item corrected only upwards also declares a downward correction of nothing. The same happens with amounts too small to survive three decimal places. A zero quantity, or one that rounds to zero at three places, should leave its column exactly as a quantity that was never filled in does. Genuine quantities, column order and the stored values must stay as they are.

A K275 record carries two quantities for one item, a positive correction and a negative one, and getLayout gives each its own column. At present both go straight from their getters into appendNumero with 3 as the last argument. Nothing looks at the value on the way, and the comment above the method says so: there is no zero check here like the one in K280. Null and zero therefore reach the helper as two different things, although for a correction they mean the same: nothing was corrected in that direction.

Zero is an easy value to end up with. Code that works out both directions for an item will naturally start from BigDecimal.ZERO and add to only one side, and the record then holds a real amount and a zero. The file describes a correction and a return of inputs, so a numeric zero in the opposite column is at best noise and at worst reads as a second correction on the same line. I want the zero case to collapse into the unfilled case, which the record already supports by leaving the field null.

Take a record with a positive quantity of 10.5 and a negative quantity of zero. Under the present lines appendNumero receives 10.5 and then BigDecimal.ZERO, and the second column probably comes out as 0,000. Under the new lines the first call still receives 10.5, while the second receives null, so that column is whatever an unset negative quantity produces today. I expect that to be an empty column, but the formatting lives in the inherited helper, so it is worth confirming there.

A plain signum test on the raw value would miss a neighbouring case. A quantity of 0.0004 is not zero, yet at three places it becomes 0.000, so the line would still show a zero correction. I therefore judge the quantity at the scale of the column: setScale(3, RoundingMode.HALF_UP) followed by signum. With 0.0004 that gives 0 and the quantity is treated as absent; with 0.0005 it gives 0.001 and the quantity is written. Using signum also avoids the trap of BigDecimal.equals, where 0 and 0.000 differ because of their scale.

The rounded number is used only for that decision. When the quantity counts, I hand the original BigDecimal to appendNumero, so its own rounding still determines the digits. Passing the rounded value instead could shift the last digit of ordinary amounts if the helper rounds in another way, and that is not wanted here. The price is a possible disagreement near the threshold: should the helper truncate, 0.0007 would still print as zero. That rounding mode has to be checked in the base class, though rounding to nearest is the likely behaviour.

I considered turning zero into null in the setters. That would make the getters return something other than what the caller stored, and code that adds to an existing quantity could then meet a null it never set. The problem is about how the line is written, so the decision belongs in getLayout. Changing appendNumero itself is also tempting, but other records probably share it, and for some of them a zero is a meaningful figure that has to appear.

Both columns need the same treatment, so one private method takes the builder and a quantity, and a second one answers whether the quantity counts as zero. The number of decimals is needed both in the check and in the call to appendNumero, so I give it a name instead of repeating 3; the two must not drift apart. Null goes through as it does now. I pass the result in a variable typed BigDecimal, since a bare null could be ambiguous if the helper is overloaded.

There are edge cases to accept knowingly. If both quantities are zero, both columns are treated as unfilled, and the line still comes out with its item code and replaced input code; dropping the record is a decision for whoever builds it. If both are non-zero, both are still written, because I have no basis in this class for netting them. The file writer walks the K275 records held by each K270, and since the method signatures do not move, that loop needs no change.

A test should build a record with 10.5 and zero and expect the same layout as a record whose negative quantity was never set, then repeat it with the sides swapped. It should do likewise for a zero with scale, such as 0.000, and for 0.0004, while 0.001 must still appear as a number. One more check should confirm that the getter returns the stored zero after getLayout has run. Comparing against the unset record keeps these tests independent of how the helper formats a null.

@@ -2,6 +2,7 @@
  * Holds one K275 record (an item code, positive and negative correction quantities, and the code
  * of a replaced input) and turns it into a single layout line with getLayout. A K270 keeps these
  * records in its registrosK275 map, and they have no children of their own.
+ * A correction quantity of zero is written as if it had never been filled in.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -10,6 +11,7 @@
 import br.telnerio.commons.sped.fiscal.interfaces.RegistroBlocoK;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  *
@@ -21,8 +23,19 @@
 @RegistroSpedFiscalAnotacao(registro = "K275", descricao = "CORREÇÃO DE APONTAMENTO E RETORNO DE INSUMOS DOS REGISTROS K215, K220, K235, K255 E K265.")
 public class RegistroK275  extends RegistroSped implements RegistroBlocoK {
 
+    /**
+     * Decimal places of both correction quantities in the line.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 3;
+
     private String codigoItem;
+    /**
+     * Amount corrected upwards. Null and zero both mean that there is no positive correction.
+     */
     private BigDecimal quantidadeCorrecaoPositiva;
+    /**
+     * Amount corrected downwards. Null and zero both mean that there is no negative correction.
+     */
     private BigDecimal quantidadeCorrecaoNegativa;
     /**
      * The last column of the line, written after both correction quantities.
@@ -63,19 +76,38 @@
 
     /**
      * Writes record code, item code, positive quantity, negative quantity and replaced input code,
-     * in that order. Each quantity uses appendNumero with 3 as its last argument. A null field
-     * reaches its helper unchanged, since there is no zero check here like the one in K280.
+     * in that order. A quantity that is zero at the scale of its column is written like a null
+     * one, so the line does not declare a correction in a direction that has none. The fields
+     * themselves are not changed. Any other null field reaches its helper unchanged.
      */
     @Override
     public String getLayout() {
         StringBuilder builder = new StringBuilder();
         appendString(builder, getRegistro());
         appendString(builder, getCodigoItem());
-        appendNumero(builder, getQuantidadeCorrecaoPositiva(), 3);
-        appendNumero(builder, getQuantidadeCorrecaoNegativa(), 3);
+        appendQuantidadeCorrecao(builder, getQuantidadeCorrecaoPositiva());
+        appendQuantidadeCorrecao(builder, getQuantidadeCorrecaoNegativa());
         appendString(builder, getCodigoInsumoSubstituido());
         appendFim(builder);
         return builder.toString();
     }
 
+    /**
+     * Writes one correction quantity. A zero quantity goes to appendNumero as null; any other
+     * goes with its original value, so that the rounding of the digits stays with the helper.
+     */
+    private void appendQuantidadeCorrecao(StringBuilder builder, BigDecimal quantidade) {
+        BigDecimal valor = isCorrecaoZerada(quantidade) ? null : quantidade;
+        appendNumero(builder, valor, CASAS_DECIMAIS_QUANTIDADE);
+    }
+
+    /**
+     * Tells whether the quantity is zero once rounded to the decimal places of the column, which
+     * also covers amounts too small to show up in the line.
+     */
+    private boolean isCorrecaoZerada(BigDecimal quantidade) {
+        return quantidade != null
+                && quantidade.setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP).signum() == 0;
+    }
+
 }
